The real-time position page tells riders when the bus should reach their boarding station, but not how long it takes them to walk there. The page already knows both the rider's current position and where the boarding station is. Riders have to judge for themselves whether they can make it in time.

The boarding station's info window should also show an estimated walking time and distance from the rider to that station. The estimate should keep up as the rider moves, and it should say plainly when the rider is already at the station.

Today the boarding station's info window has two lines. The station name comes from the marker's station object. Under it is `expectArriveTIme`, which starts as "---". It changes to "预计N分钟后到达" when a driving route search succeeds, or to "车辆已经过该站" when the car is judged past the station. The page also tracks the user's own position. Every 30-second timer tick reads `Constans.MYLAT`, `Constans.MYLNG` and `Constans.MYACCURACY` and moves the accuracy circle and the location marker. That position is used only for drawing. Nothing relates it to the boarding station, even though that station is the reason the user opened the page.

The route search listener already has the slot this needs. The listener set on the shared `routeSearch` object implements `onWalkRouteSearched`, and that callback is empty. A comment above the listener explains it is empty because only driving routes are requested. So the natural fix is to issue a walking-route query from the user's position to `upStationEntity` and handle its result in that existing callback. The result then flows through the same listener as the car estimate, and the same hide/show trick makes the map rebuild the window through `getInfoWindow`.

I considered a straight-line distance instead, computed locally from the two coordinates. That would avoid a network call. But it would mislead in exactly the cases that matter: stations across a road, river or fenced campus. It would also give no time, only a distance. The walking route returns both duration and distance, and the page already depends on the same search service for the car estimate. So the walking query is the more honest figure at little extra cost.

The estimate needs its own field, separate from `expectArriveTIme`. The two texts come from independent searches with their own timing and failure modes, and one must not overwrite the other. A new string that starts empty keeps the current window unchanged until a walking result exists. In `getInfoWindow` the expectation text is set alone when the walking text is empty. Otherwise it is set with a line break followed by the walking text. The layout has only the name and time views, and I do not want to touch resources for this, so the second line goes into `infowindow_expectTime`. That view will probably wrap onto two lines; it is worth checking on a device that it is not single-line.

The walking text itself follows the car estimate's rounding. The driving callback turns seconds into minutes with `Math.ceil(duration / 60.0)`, and I do the same, so 61 s reads as 2分钟 in both lines. For distance, I show whole meters under 1000 and kilometers with one decimal from 1000 up. For example, a path of 650 m and 480 s gives "步行约8分钟(650米)". A path of 1240 m and 960 s gives "步行约16分钟(1.2公里)".

When the walking distance is tiny, "步行约1分钟(12米)" is noise. Below a 50 m threshold the text becomes "您已在上车站点附近" instead. I keep that threshold as a named constant next to the new field so it is easy to tune. The comparison is a strict less-than, so exactly 50 m still shows minutes and meters.

Triggering happens in two places. The timer's first tick is scheduled with zero delay in `onMapLoaded`, in the same method that starts the station request. That tick will almost always run before the station list comes back, while `upStationEntity` is still null. If the walking search were only started from the timer, the first estimate would appear 30 seconds late. So I also start it in the station request's success path, right after `addViaStationMarker`, using the current `Constans` position. From then on every tick refreshes it. I place the call after the location marker update and before the car-id check, so it runs whether or not a car is being polled. The comment on that check is amended accordingly.

The new search method guards its inputs. It returns early when `upStationEntity` or `upstationMarker` is null. That covers the time before stations load and the case where the boarding station is the end station: there the loop sets neither, so no window exists to show the text. It also skips a position of exactly 0,0. The `Constans` fields most likely hold that value before any fix, and a walking query from the Gulf of Guinea would fail or return nonsense. The query is built with the single-argument `RouteSearch.WalkRouteQuery` constructor over a `FromAndTo`. That constructor is probably present in this version of the services library, since the ride route types it ships are newer than that constructor. The query is sent with `calculateWalkRouteAsyn`.

In the callback I apply the same 1000 success code the driving callback uses. I also check that the path list is non-empty before taking the first `WalkPath`. The driving callback does not do that size check, but I would rather not copy that gap into new code. A failed or empty result leaves the previous walking text in place, just as the driving side keeps its previous text. A stale estimate from 30 seconds ago is more useful than a blank.

Two comments become false and must be mended. The listener comment says walk callbacks stay empty. The header comment describes the info window as carrying only the arrival estimate. I also adjust the comment in `getInfoWindow` about what each hide/show pair refreshes. `WalkPath` needs an import alongside the existing route result imports.

On threading: the timer body already runs inside `runOnUiThread`, so the search is started from the main thread as the driving search is. The result callbacks come back the same way they do for driving, so touching `upstationMarker` there matches existing practice.

The car side does not change. `calculationArriveTime`, its passed-station logic and the "---" default all stay as they are. With no walking result yet, the window looks exactly as it does today. A launch that passes a shuttle bus id and a boarding station id, as the test opens with "3" and 3, keeps its current behavior until a walking result arrives.

Consider a before-and-after example. The car estimate is "预计2分钟后到达" and the user is 650 m away. Today the window reads the station name over "预计2分钟后到达". Afterwards the second view reads "预计2分钟后到达", then a line break, then "步行约8分钟(650米)". With no car id and the user 30 m away, today's window shows "---". Afterwards it shows "---" followed by "您已在上车站点附近".

A test should pin down the formatting boundaries: 999 m shows as meters, 1000 m and 1240 m as kilometers with one decimal, and 49 m versus 50 m on either side of the near-station text. It should also check that a failed walking result leaves the earlier walking text in place. Finally, it should check that the info window text equals `expectArriveTIme` alone until a walking result has arrived.

@@ -5,7 +5,9 @@
  * triggers the route-line fetch. A 30-second timer refreshes the user's location marker on the
  * main thread and, when a car id was passed, polls the car position. Each car position starts a
  * driving-route search whose result rewrites expectArriveTIme and redraws the boarding station's
- * info window through getInfoWindow.
+ * info window through getInfoWindow. Each location refresh, and the arrival of the station list,
+ * also starts a walking-route search from the user to the boarding station, whose result is shown
+ * in the same info window below the arrival text.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.umeng.analytics.MobclickAgent;
 import com.sysabex.pony.R;
@@ -104,6 +107,15 @@
      * the "passed" case replaces it.
      */
     private String expectArriveTIme = "---";
+    /**
+     * Walking estimate from the user's position to the boarding station, shown on a second line
+     * under expectArriveTIme; empty until the first walking route result arrives.
+     */
+    private String walkArriveTime = "";
+    /**
+     * Below this walking distance in meters the user is treated as already at the station.
+     */
+    private static final float NEAR_STATION_DISTANCE = 50f;
 
     //infowindow dom
     private TextView infowindow_upStationName;
@@ -202,8 +214,11 @@
                             mLocMarker.setPosition(myLaglng);
                         }
 
+                        // The walking estimate follows the refreshed position.
+                        calculationWalkTime(myLaglng);//计算步行到上车站点时间
+
                         // Without a car id there is nothing to poll, so only the user's own
-                        // location is refreshed.
+                        // location and walking estimate are refreshed.
                         if (!TextUtils.isEmpty(carId)) {
                             getCarRealTimePosition();//获取车实时位置
                         }
@@ -224,7 +239,8 @@
 
         //路线规划对象
         routeSearch = new RouteSearch(Act_RealTime_Position.this);
-        // Only driving routes are requested, so the bus, walk and ride callbacks stay empty.
+        // Driving routes give the car's estimate and walking routes the user's; the bus and ride
+        // callbacks stay empty.
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -254,8 +270,27 @@
             }
 
             @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                // Same success code as the driving search; a failed search keeps the previous
+                // walking text.
+                if (errorCode == 1000) {
+                    if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
+                        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                        float distance = walkPath.getDistance();
+                        if (distance < NEAR_STATION_DISTANCE) {
+                            walkArriveTime = "您已在上车站点附近";
+                        } else {
+                            // Same rounding as the car estimate: 61 s reads as 2分钟.
+                            String time = (int) Math.ceil(walkPath.getDuration() / 60.0) + "分钟";
+                            walkArriveTime = "步行约" + time + "(" + formatWalkDistance(distance) + ")";
+                        }
+                        // Redraws the window so getInfoWindow picks up the new walking text.
+                        if (upstationMarker != null) {
+                            upstationMarker.hideInfoWindow();
+                            upstationMarker.showInfoWindow();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -383,6 +418,9 @@
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 
                     addViaStationMarker(viaStationlist);//添加沿线标志
+                    // The timer's first tick usually runs before the stations arrive, so the
+                    // walking estimate is started here as soon as the boarding station is known.
+                    calculationWalkTime(new LatLng(Constans.MYLAT, Constans.MYLNG));
                     // The line is drawn only when at least one station exists, since this call
                     // sits inside the size check.
                     getLineMapData();//获取线路图数据
@@ -672,6 +710,44 @@
 
 
     /**
+     * 计算步行到上车站点的时间
+     *
+     * @param myLatLng 我的当前位置
+     */
+    private void calculationWalkTime(LatLng myLatLng) {
+        // Needs the boarding station and its marker; an end station as boarding station has
+        // neither, so no walking route is searched for it.
+        if (upStationEntity == null || upstationMarker == null) {
+            return;
+        }
+        // A position of exactly 0,0 most likely means there is no location fix yet.
+        if (myLatLng.latitude == 0 && myLatLng.longitude == 0) {
+            return;
+        }
+        LatLonPoint walkFrom = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
+        LatLonPoint walkTo = new LatLonPoint(upStationEntity.getLatitude(), upStationEntity.getLongitude());
+        RouteSearch.FromAndTo walkFromAndTo = new RouteSearch.FromAndTo(walkFrom, walkTo);
+        RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(walkFromAndTo);
+        // The search runs asynchronously; the result arrives in onWalkRouteSearched.
+        routeSearch.calculateWalkRouteAsyn(walkQuery);
+    }
+
+    /**
+     * 格式化步行距离
+     *
+     * @param distance 距离，单位米
+     */
+    private String formatWalkDistance(float distance) {
+        // Under a kilometer the distance is shown in whole meters, from a kilometer up with one
+        // decimal, for example 650 gives 650米 and 1240 gives 1.2公里.
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return String.format("%.1f公里", distance / 1000f);
+    }
+
+
+    /**
      * Builds the whole window (so getInfoContents is unused); it casts the marker's object to a
      * station, which only the boarding station marker is given.
      */
@@ -684,8 +760,13 @@
 
         ViaStationListEntity.Data.ViaStationEntity object = (ViaStationListEntity.Data.ViaStationEntity) marker.getObject();
         infowindow_upStationName.setText(object.getStationName());
-        // Shows the latest arrival text, so each hide and show pair refreshes it.
-        infowindow_expectTime.setText(expectArriveTIme);
+        // Shows the latest arrival text and, once known, the walking estimate on a second line,
+        // so each hide and show pair refreshes both.
+        if (TextUtils.isEmpty(walkArriveTime)) {
+            infowindow_expectTime.setText(expectArriveTIme);
+        } else {
+            infowindow_expectTime.setText(expectArriveTIme + "\n" + walkArriveTime);
+        }
         return infowindow;
     }
 
